The price area of a reward row depends on what the row showed before. A discounted reward gives the original price a specific text colour, but a reward without a discount never puts the colour back, so a reused row can show a regular price in the discounted colour while a fresh row does not. A regular price should always appear in the row layout's own colour, whatever was bound earlier. The two price layouts should also be separated from the general row filling and readable on their own. Texts, visibility and strike-through must stay as they are.

The fault is in how the two branches of the price code treat the same view. When rewardPercent is nonzero, the discounted branch sets the text colour of phoneView to default_text_color and turns on the strike-through flag. When it is zero, the other branch clears the strike-through flag and sets a new text, but it never touches the colour. One of the two changes is undone and the other is left behind.

That matters because the views are reused. The comment above the binding field states the rule already: each bind works on the same child views, so every field a bind may change has to be set on every bind. Visibility, paint flags and text follow that rule in both branches. The text colour of the original price is the one property in this area that breaks it.

A concrete sequence shows it. Say the layout gives the price view some colour A, and a row first shows a reward with rewardPercent 20. Today the bind shows "20 % Off" and colours the original price with default_text_color. The same row is then reused for a reward with rewardPercent 0. The percent and promoted views go to GONE and the strike-through goes away, but the price stays in default_text_color. A newly created row bound to that second reward shows colour A.

Whether a user can see the difference depends on whether colour A differs from default_text_color, which still has to be checked in the row layout. Even if the two match today, the code relies on that coincidence, and a later change to the layout's price colour would work on some rows and not on others. The result of a bind should follow from the reward alone.

To restore the colour I need to know what it was. The earliest safe moment to read it is when the view holder is constructed, because no bind has run on those views yet. So the holder keeps the value of getTextColors from the price view in a final field. I store the full ColorStateList and not a single int, because a layout may define different colours for different states, and collapsing that to one value would lose information on restore.

The simpler alternative is to set default_text_color in the regular branch as well. That also makes the result independent of history, but it does so by overriding the layout on every row, including fresh ones that show the layout's colour today. It would change the normal look of a regular price to suit a leftover of the discounted one. Restoring the layout's value keeps fresh rows exactly as they are and only corrects the reused ones.

Another route is to give discounted and regular rewards separate view types, so that their rows are never exchanged. That would hide the leak, but it makes two pools out of one layout and weakens reuse for a mere colour. It would also leave the rule in the comment broken for anyone who later calls the bind code with a different kind of reward on the same holder. I prefer a bind that is complete in itself.

The omission is easy to make in the present shape of the code. The discounted branch goes through binding.citiesView for the percentage, binding.costView for the promoted amount and binding.phoneView for the original price, casting each time, and it writes the original price through a shared textView and str that are only used after the if. Comparing what one branch sets with what the other resets means translating those names first. I therefore want the price area rewritten, not just one more line placed in the else branch.

The view holder is the natural home for it. It already owns the binding, and it is the object whose lifetime matches the saved colour. It gets three typed fields named for the percentage, the promoted price and the original price, plus one method for each layout. Written next to each other, the two methods can be checked property by property: percent visibility, promoted visibility, price colour, strike-through and price text. The bind method keeps only the decision on rewardPercent, and the shared locals disappear.

The calls that produce text stay as they are. The promoted amount is still cast to long and passed to PriceFormatter.setPriceText with " Ks". The original price still comes from formatNumberWithSeparators in the discounted layout, with no suffix, and from PriceFormatter.appendPrice with " Ks" in the regular one. The literal 16 becomes Paint.STRIKE_THRU_TEXT_FLAG, which has the same value, and 0 and 8 become View.VISIBLE and View.GONE. If the paint flags start at 1, the discounted layout still gives 17 and the regular one still gives 1.

Two small things go away in the rewrite. The local that reads AppResources.lock is never used afterwards, so it has no place in the new method; the colour lookup itself stays. The null checks on the percent and promoted views also go, because the holder's fields are assigned once in its constructor and both views are dereferenced straight afterwards anyway. A null price view would now fail when the holder is built, since its colours are read there, but a holder without its price view is unusable in any case.

Edge cases around the condition do not move. Any nonzero rewardPercent still selects the discounted layout, so a negative value would still take that path, and zero still takes the regular one. Going from regular to discounted already works, because the discounted path sets everything it needs. Two discounted rewards in a row never overwrite the saved colours, because they are read only in the constructor and the field is final.

Nothing changes for the code that uses the adapter. MemberPointFragment constructs it with a list, reads getItemCount and appends further rewards to rewardItems directly; none of that touches the price area. The binding field on the holder stays public with the same type. The file's header comment says that onBindViewHolder lays out the price area, so that sentence has to name the view holder instead, and it is a good place to state that each layout sets whatever the other one changes.

A test should pin the order dependence. Give the price view a colour that clearly differs from default_text_color, bind a reward with rewardPercent 20, then bind one with rewardPercent 0 to the same holder, and expect the layout's colour, no strike-through flag, both discount views GONE and a price text ending in " Ks". The old code should fail only on the colour. A second case should run regular, discounted, regular, to show that the saved colours survive more than one round, and check that the middle bind has default_text_color and the strike-through.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for reward products. onCreateViewHolder inflates row_landing_point_item,
  * looks up its seven required child views by id and wraps them in a NotificationViewBinding held
  * by the view holder. onBindViewHolder fills that binding from the reward at the position: image,
- * name, date range and points. It then lays out the price area one of two ways, depending on
- * whether rewardPercent is nonzero. The reward list is stored by reference, and getItemCount reads
+ * name, date range and points. The view holder then lays out the price area one of two ways,
+ * depending on whether rewardPercent is nonzero, and each way sets everything the other changes.
+ * The reward list is stored by reference, and getItemCount reads
  * its current size.
  */
 package app.reward.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +51,59 @@
          * change must be set on every bind.
          */
         public final NotificationViewBinding binding;
+        // The three views of the price area, under names that say what this row shows in them.
+        private final TextView percentView;
+        private final TextView promotedPriceView;
+        private final TextView originalPriceView;
+        /**
+         * The original price's colours as the row layout sets them, read before any bind can
+         * change them. A row without a discount goes back to these.
+         */
+        private final ColorStateList layoutPriceColors;
 
         public RewardItemViewHolder(NotificationViewBinding notificationViewBinding) {
             // The binding's ConstraintLayout root becomes the holder's itemView, which bind uses
             // for its Context and the click listener.
             super(notificationViewBinding.getConstraintRoot());
             this.binding = notificationViewBinding;
+            this.percentView = (TextView) notificationViewBinding.citiesView;
+            this.promotedPriceView = (TextView) notificationViewBinding.costView;
+            this.originalPriceView = (TextView) notificationViewBinding.phoneView;
+            this.layoutPriceColors = this.originalPriceView.getTextColors();
+        }
+
+        /**
+         * Shows the percentage, the promoted amount and the struck-through original price. Every
+         * property set here must also be set in showRegularPrice, because rows are recycled.
+         */
+        void showDiscountedPrice(RewardProductResponse reward) {
+            // Set explicitly because a recycled row may still have these views hidden from a
+            // non-discounted item.
+            percentView.setVisibility(View.VISIBLE);
+            promotedPriceView.setVisibility(View.VISIBLE);
+            percentView.setText(reward.getRewardPercent() + " % Off");
+            // rewardAmount is cast to long and passed with the " Ks" suffix to
+            // PriceFormatter.setPriceText, which fills tvPromoteRewardAmount.
+            PriceFormatter.setPriceText((long) reward.getRewardAmount(), new StringBuilder(), " Ks", promotedPriceView);
+            originalPriceView.setTextColor(AppResources.ContextColors.getColor(itemView.getContext(), R.color.default_text_color));
+            // Strike through the original price
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through original price shows separators only, with no " Ks" suffix.
+            originalPriceView.setText(UiUtilsKt.formatNumberWithSeparators(reward.getOriginalPrice()));
+        }
+
+        /**
+         * Shows the original price alone and undoes everything showDiscountedPrice may have left
+         * on a recycled row.
+         */
+        void showRegularPrice(RewardProductResponse reward) {
+            percentView.setVisibility(View.GONE);
+            promotedPriceView.setVisibility(View.GONE);
+            originalPriceView.setTextColor(layoutPriceColors);
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a discount, the original price comes from PriceFormatter.appendPrice with
+            // the " Ks" suffix.
+            originalPriceView.setText(PriceFormatter.appendPrice(reward.getOriginalPrice(), new StringBuilder(), " Ks"));
         }
     }
 
@@ -64,8 +114,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textView;
-        String str;
         // The cast holds because onCreateViewHolder only ever returns RewardItemViewHolder.
         RewardItemViewHolder rewardItemViewHolder = (RewardItemViewHolder) holder;
         RewardProductResponse rewardProductResponse = this.rewardItems.get(position);
@@ -89,40 +137,10 @@
         // tvRewardPercent, the promoted amount in tvPromoteRewardAmount and a struck-through
         // original price.
         if (rewardProductResponse.getRewardPercent() != 0) {
-            TextView textView2 = (TextView) rewardItemViewHolder.binding.citiesView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvRewardPercent");
-            // Visibility 0 is View.VISIBLE. It is set explicitly because a recycled row may still
-            // have these views hidden (8, View.GONE) from a non-discounted item.
-            textView2.setVisibility(0);
-            ((TextView) rewardItemViewHolder.binding.citiesView).setText(rewardProductResponse.getRewardPercent() + " % Off");
-            TextView textView3 = (TextView) rewardItemViewHolder.binding.costView;
-            Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvPromoteRewardAmount");
-            textView3.setVisibility(0);
-            TextView textView4 = (TextView) rewardItemViewHolder.binding.costView;
-            StringBuilder builder = new StringBuilder();
-            // rewardAmount is cast to long and passed with the " Ks" suffix to
-            // PriceFormatter.setPriceText, which fills tvPromoteRewardAmount.
-            PriceFormatter.setPriceText((long) rewardProductResponse.getRewardAmount(), builder, " Ks", textView4);
-            Object lock = AppResources.lock;
-            ((TextView) rewardItemViewHolder.binding.phoneView).setTextColor(AppResources.ContextColors.getColor(context, R.color.default_text_color));
-            // Strike through the original price
-            ((TextView) rewardItemViewHolder.binding.phoneView).setPaintFlags(((TextView) rewardItemViewHolder.binding.phoneView).getPaintFlags() | 16);
-            textView = (TextView) rewardItemViewHolder.binding.phoneView;
-            // In the discounted layout, the struck-through original price shows separators only,
-            // with no " Ks" suffix.
-            str = UiUtilsKt.formatNumberWithSeparators(rewardProductResponse.getOriginalPrice());
+            rewardItemViewHolder.showDiscountedPrice(rewardProductResponse);
         } else {
-            ((TextView) rewardItemViewHolder.binding.citiesView).setVisibility(8);
-            ((TextView) rewardItemViewHolder.binding.costView).setVisibility(8);
-            ((TextView) rewardItemViewHolder.binding.phoneView).setPaintFlags(((TextView) rewardItemViewHolder.binding.phoneView).getPaintFlags() & ~16);
-            textView = (TextView) rewardItemViewHolder.binding.phoneView;
-            StringBuilder priceBuilder = new StringBuilder();
-            // Without a discount, the original price comes from PriceFormatter.appendPrice with
-            // the " Ks" suffix.
-            str = PriceFormatter.appendPrice(rewardProductResponse.getOriginalPrice(), priceBuilder, " Ks");
+            rewardItemViewHolder.showRegularPrice(rewardProductResponse);
         }
-        // Both branches set the price view's text here, using the string chosen above.
-        textView.setText(str);
         // Every bind sets a new ClickAction on the row, replacing the listener from the reward the
         // view showed before.
         rewardItemViewHolder.itemView.setOnClickListener(new ClickAction(context, rewardProductResponse, 14));
